A saved card that has expired is shown with its title and a red expiry warning, but the cell gives the customer nothing to do about it. Screens that list saved cards should be able to offer one tappable text action inside the expired cell, below the warning, with wording chosen by the screen, such as removing or replacing the card. When it is tapped, the screen must learn which card it belongs to. UI tests need to find the action separately for each cell. Screens that do not ask for an action must look and behave as they do today.

The cell is purely informative at the moment. Inside its column it shows the title and then calls ExpiredCardWarning with state.expirationDate and index, and the column ends there. The signature of ExpiredSavedCardRadioButtonCell accepts savedCustomerCard, title and index, so a calling screen has no way to put anything beneath the warning or to hear about a tap meant for this particular card.

That is awkward because an expired card is exactly the case in which the customer needs to do something. The warning says what is wrong, and the natural next step is to remove the card or enter a new one. Today a screen would have to draw such a control outside the cell, where its link to one card among several is weak.

I want the cell to accept an optional action. The wording and the handling belong to the screen, because this component cannot know whether the flow offers removal, replacement or something else. It also keeps me from referring to a string resource that I would have to assume exists: the label arrives as a ready String, just as title already does.

The label and the handler only make sense together. Two separate nullable parameters would permit a label without a handler, which looks tappable and does nothing, or a handler without a label, which can never be reached. I therefore put both into one small data class, ExpiredSavedCardAction, and give the cell a single nullable parameter of that type. Null means no action, and no half-configured state can be expressed.

The handler takes a SavedCustomerCard. A plain callback without an argument would also work, but each screen would then have to capture the right card for every cell in its list. The cell already holds savedCustomerCard, so passing it on is easy, and one ExpiredSavedCardAction instance can serve all the expired cells on a screen.

Another option is a composable slot under the warning, which would be more flexible. I decide against it because every screen would then pick its own colour, text style, touch size and test tag, and expired cells would drift apart. A label and a handler are enough for the need, and the look stays in this file next to the title and the warning.

For the rendering I add a private composable, ExpiredSavedCardActionText. It uses DomTextStyle.bodyBody1Bold and DomColor.text300, the style and colour of the title, with an underline so that it reads as something to tap. I avoid red800 here, since that colour marks the warning and the action is not part of the warning text. The label may run to two lines, which leaves room for longer translations.

A bare line of text is a small target, particularly inside a cell that probably reacts to taps itself. I wrap the text in a Box with a minimum height of 48.dp and centre the label vertically at the start edge. The clickable modifier sits outside heightIn, so the whole 48.dp is tappable and not just the glyphs. Role.Button tells accessibility services what kind of control it is, and the clickable merges the label into the same semantics node, so a screen reader announces the two together.

If the surrounding cell has its own click handling, a tap on the action should not select the card as well. In Compose the inner clickable consumes the tap before an outer one acts on it, so I need no extra code for this. How SelectableRoundCell treats taps still has to be checked, but the inner handler is the right place for the action in any case.

Take a cell with index 2 and no action. Under the present code the column contains the title and the warning, and the subtitle carries the tag expiredCardsRadioButtonSubtitle2. Under the new code action is null, the if block emits nothing, and the column has the same two children. Existing source calls that pass a card, a title and perhaps an index still compile, because the new parameter comes last and defaults to null.

Now take the same index 2 with an action labelled "Remove card". Today that cannot be written at all, as there is no parameter to receive it. With the new code the column gets a third child under the warning, showing the underlined text "Remove card" and tagged expiredCardsRadioButtonAction2. Tapping it calls the handler once with the very savedCustomerCard that was passed to this cell.

The tag follows the rule for the subtitle and icon, which append the index, and not the one for the title, which does not. Several expired cells can be on screen together, and a test has to be able to tap the action of one of them. Both the header comment and the KDoc above the constants spell out which tags carry the index, so each has to mention the action too, otherwise they become incomplete as soon as the new constant exists.

I leave the existing preview alone, since it documents the cell without an action, and place a second preview after it that passes the label "Remove card" and an empty handler. It repeats the sample card's constructor values. Pulling them into a shared helper would mean reworking the existing preview for little benefit, so I accept the repetition. The new preview carries ExcludeFromJacocoGeneratedReport like the first one.

Tests should pin down three things. Without an action, no node with the tag expiredCardsRadioButtonAction0 exists for a cell at index 0. With an action, the node shows the given label and a click delivers exactly the card of that cell, which is best proved with two cells that have different cards and indices and share one action. Finally, the title and the warning should still be found by their current tags when an action is present.

@@ -1,16 +1,20 @@
 /*
  * Renders a saved card as a radio-button cell marked as expired. The cell wraps a
  * SelectableCardItemState built from the card and title, then shows the bold title above a red
- * warning row with an icon and a formatted expiry message. Test tags let UI tests find the title,
- * icon and subtitle. The icon and subtitle tags append the index, so several cells stay
+ * warning row with an icon and a formatted expiry message. A caller may also supply an action,
+ * which is shown as tappable text below the warning. Test tags let UI tests find the title, icon,
+ * subtitle and action. The icon, subtitle and action tags append the index, so several cells stay
  * distinguishable.
  */
 package com.bralenor.domcheckout.presentation.components.payment.savedCardsRadioButtonCell.cells
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -21,6 +25,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,14 +42,26 @@
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 
 /**
- * Test tag prefixes; the subtitle and icon tags get the cell index appended, so index 2 gives
- * expiredCardsRadioButtonSubtitle2.
+ * Test tag prefixes; the subtitle, icon and action tags get the cell index appended, so index 2
+ * gives expiredCardsRadioButtonSubtitle2.
  */
 const val EXPIRED_CARDS_RADIO_BUTTON_SUBTITLE_TAG = "expiredCardsRadioButtonSubtitle"
 
 const val EXPIRED_CARDS_RADIO_BUTTON_TITLE_TAG = "expiredCardsRadioButtonTitle"
 
 const val EXPIRED_CARDS_RADIO_BUTTON_CELL_ICON_TAG = "expiredCardsRadioButtonCellIcon"
+
+const val EXPIRED_CARDS_RADIO_BUTTON_ACTION_TAG = "expiredCardsRadioButtonAction"
+
+/**
+ * Action offered to the customer inside an expired cell, such as removing or replacing the card.
+ * The label is shown as it is, so it must already be localized. onClick receives the card of the
+ * tapped cell, so one instance can be shared by several cells.
+ */
+data class ExpiredSavedCardAction(
+    val label: String,
+    val onClick: (SavedCustomerCard) -> Unit,
+)
 
 @Composable
 fun ExpiredCardWarning(
@@ -74,11 +92,43 @@
     }
 }
 
+/**
+ * Underlined, tappable label shown below the expiry warning.
+ */
+@Composable
+private fun ExpiredSavedCardActionText(
+    label: String,
+    index: Int,
+    onClick: () -> Unit,
+) {
+    // heightIn comes after clickable, so the full 48dp height reacts to taps and not only the text.
+    Box(
+        contentAlignment = Alignment.CenterStart,
+        modifier = Modifier
+            .testTag(EXPIRED_CARDS_RADIO_BUTTON_ACTION_TAG + index)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp),
+    ) {
+        Text(
+            text = label,
+            style = DomTextStyle.bodyBody1Bold,
+            color = DomColor.text300,
+            textDecoration = TextDecoration.Underline,
+            maxLines = 2,
+        )
+    }
+}
+
+/**
+ * Radio-button cell for an expired card. When action is null, only the title and the expiry
+ * warning are shown.
+ */
 @Composable
 fun ExpiredSavedCardRadioButtonCell(
     savedCustomerCard: SavedCustomerCard,
     title: String,
-    index: Int = 0
+    index: Int = 0,
+    action: ExpiredSavedCardAction? = null,
 ) {
     // The first two constructor arguments are passed positionally as false. The title and
     // expirationDate shown below are read back from this state rather than taken from the
@@ -117,6 +167,13 @@
                 expirationDate = state.expirationDate,
                 index = index,
             )
+            if (action != null) {
+                ExpiredSavedCardActionText(
+                    label = action.label,
+                    index = index,
+                    onClick = { action.onClick(savedCustomerCard) },
+                )
+            }
         }
         // Spacer with a fixed 16dp height and no width.
         Spacer(
@@ -154,3 +211,31 @@
         index = 0,
     )
 }
+
+/**
+ * Preview-only sample of the cell with an action below the warning, excluded from the coverage
+ * report.
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+@Preview
+fun ExpiredSavedCardRadioButtonCellWithActionPreview() {
+    ExpiredSavedCardRadioButtonCell(
+        savedCustomerCard = SavedCustomerCard(
+            "333",
+            "12323",
+            AcceptableCard.CARTEBLANCHE,
+            CardInfo.CARTEBLANCHE,
+            2,
+            2033,
+            false,
+            false,
+            null,
+            null,
+            "2399",
+        ),
+        title = "card title",
+        index = 0,
+        action = ExpiredSavedCardAction(label = "Remove card", onClick = {}),
+    )
+}
